Saving the preferred pharmacy gives the screen no feedback. When updatePharmacy runs, nothing tells the caller that the request is in progress, that it succeeded, or that it failed. An error returned by the SDK is ignored, a failed call is swallowed, and a missing consumer or pharmacy means that nothing happens at all. A patient can therefore move on believing that a pharmacy was saved when it was not. The screen should be able to observe the progress and outcome of the update, including why it failed, and should not have to react to the same outcome twice after it is recreated.

updatePharmacy sends the selected pharmacy to the SDK and then drops everything it learns. In onResponse the only statement is print(result.toString()), and because the result type is Void, that prints the text "null" whether the update worked or not. The sdkError parameter is never read, and the body of onFailure is empty. An accepted update, a rejected update and a network failure therefore all look the same to the screen.

There is also a quieter case before the request. The call sits inside two nested let blocks, one on TelemedicineConstant.CONSUMER and one on TelemedicineConstant.PHARMACY. If either is null, the method finishes without sending anything and without telling anybody. For someone who has just confirmed a pharmacy, that is the worst outcome, because it cannot be told apart from success.

The class already has a pattern for this: the search state is a MutableLiveData of NetworkResult with a read-only view called pharmacies. I want the update to work the same way, so I add _pharmacyUpdate and expose it as pharmacyUpdate. Reusing the _pharmacies stream would be wrong, since an update failure would then replace the list of search results, and an observer could not tell which operation an Error belongs to.

A callback parameter on updatePharmacy would be another route, but the method overrides a declaration in IMPMChoosePharmacyViewModel, and a lambda held by the SDK request could outlive the view that supplied it. LiveData avoids both problems. ChoosePharmacyFragment keeps a reference typed as the concrete MPMChoosePharmacyViewModel next to its interface-typed one, so it can observe a property that exists only on the class. The interface can stay as it is, and the new property carries no override modifier.

The payload type is Pharmacy rather than Unit. The SDK hands back nothing useful on success, but the pharmacy that was sent is a local value captured by the callback, so Success can carry it. That matters if the selection in TelemedicineConstant changes while a request is in flight, because the observer then learns which pharmacy was actually saved. Two overlapping updates still publish in the order their callbacks arrive, and I leave that alone: refusing a second request would change what callers get today.

Success has to be decided by sdkError alone. The search treats a null list as an error, but copying that rule here would turn every update into an Error, because a Void result is always null. So a null sdkError means Success(pharmacy), and any other value becomes Error(sdkError.toString()), which follows the search's way of turning an SDK error into text. The print call goes away, since its output never carried information.

For onFailure I want the Error always to have some text, because a Throwable may have a null message. I use error.message and fall back to error.toString(). With an IOException created with the message "timeout", the present code does nothing, while the new code publishes an Error with the text "timeout". With an IOException that has no message, the text becomes "java.io.IOException", which is plain but still better than an empty error.

For the missing values I replace the nested let blocks with two local vals and a when. The request is still sent only if both are non-null. With CONSUMER null, the present code does nothing, and the new code publishes an Error with the text "No consumer is set". With CONSUMER set and PHARMACY null, the text is "No pharmacy is selected". If both are null, the consumer message wins, as its branch comes first. Reading both into vals also gives stable smart casts in the else branch and inside the callback object.

Loading is set only in the else branch, right before the request. Setting it ahead of the checks would serve no purpose, since the missing-value branches replace it immediately, and a progress indicator might flicker. Placed there, Loading always means that a request is going out, and each of the callback's two methods replaces it with a final state.

LiveData brings one complication of its own. The fragment obtains its view model through viewModels(), so the view model survives a configuration change, and a new observer receives the last value again. For a search list that is desirable, but for a save it could show the same confirmation or navigate a second time. I therefore add onPharmacyUpdateHandled, which sets the state back to null, and I make the type argument nullable so that observers have to account for the null. Until the first update there is no value at all, so a fresh observer is not called.

Nothing changes for a caller that ignores the new state: the signature of updatePharmacy is the same, and the same consumer and pharmacy go to updateConsumerPharmacy. The only visible loss is the "null" printed to standard output. The callback assigns value directly, which requires the main thread. The search callbacks probably rest on the same guarantee from the SDK, but it is worth checking for this call too. The file's header comment also needs to mention the second state and the pharmacy that has to be set.

Tests should use a fake consumer pharmacy manager that captures the callback. They should pin down that Loading is published once the request goes out, that onResponse(null, null) gives Success with the pharmacy that was sent, and that a non-null sdkError gives Error. They should also cover onFailure with and without a message, both missing-value cases with no request made, and the reset to null after onPharmacyUpdateHandled. Changing TelemedicineConstant.PHARMACY between the request and the response is a useful extra case, since Success must still carry the earlier pharmacy.

@@ -2,8 +2,9 @@
  * Runs a pharmacy search and a preferred-pharmacy update for a telemedicine screen through the
  * injected SDK's consumer pharmacy manager. getPharmacies sets Loading on a mutable LiveData, and
  * the SDK callback later replaces it with Success or Error; observers read it through the
- * read-only pharmacies view. Both methods read the consumer from TelemedicineConstant, so it has
- * to be set beforehand.
+ * read-only pharmacies view. updatePharmacy reports its progress and outcome in the same way
+ * through pharmacyUpdate. Both methods read the consumer from TelemedicineConstant, and
+ * updatePharmacy also reads the selected pharmacy from there, so they have to be set beforehand.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+// Error texts for an update that cannot be sent
+private const val NO_CONSUMER_MESSAGE = "No consumer is set"
+private const val NO_PHARMACY_MESSAGE = "No pharmacy is selected"
+
 @HiltViewModel
 class MPMChoosePharmacyViewModel @Inject constructor(
     private val awsdk: AWSDK
@@ -33,6 +38,18 @@
     override val _pharmacies: MutableLiveData<NetworkResult<List<Pharmacy>>> = MutableLiveData()
     override val pharmacies: LiveData<NetworkResult<List<Pharmacy>>>
         get() = _pharmacies
+
+    /**
+     * Holds the state of the latest preferred-pharmacy update; only this class writes it.
+     */
+    private val _pharmacyUpdate: MutableLiveData<NetworkResult<Pharmacy>?> = MutableLiveData()
+
+    /**
+     * State of the preferred-pharmacy update. Success carries the pharmacy that was saved. The
+     * value is null once the outcome has been handled, see [onPharmacyUpdateHandled].
+     */
+    val pharmacyUpdate: LiveData<NetworkResult<Pharmacy>?>
+        get() = _pharmacyUpdate
 
     override fun getPharmacies(zipCode: String, city: String) {
         viewModelScope.launch {
@@ -88,14 +105,35 @@
 
     }
 
+    /**
+     * Clears the update state. Call it after reacting to a Success or Error, so that an observer
+     * registered later, for example after a rotation, does not receive the same outcome again.
+     */
+    fun onPharmacyUpdateHandled() {
+        _pharmacyUpdate.value = null
+    }
+
+    /**
+     * Saves the selected pharmacy as the consumer's preferred one and reports the progress and
+     * the outcome through [pharmacyUpdate].
+     */
     override fun updatePharmacy() {
         viewModelScope.launch {
             // Child coroutine of the outer launch
             launch {
                 // The update is sent only when both CONSUMER and PHARMACY are set. Otherwise
-                // nothing happens, and no state is posted either way.
-                TelemedicineConstant.CONSUMER?.let { consumer ->
-                    TelemedicineConstant.PHARMACY?.let { pharmacy ->
+                // no request goes out and the state becomes an Error naming what is missing.
+                val consumer = TelemedicineConstant.CONSUMER
+                val pharmacy = TelemedicineConstant.PHARMACY
+                when {
+                    consumer == null -> {
+                        _pharmacyUpdate.value = NetworkResult.Error(NO_CONSUMER_MESSAGE)
+                    }
+                    pharmacy == null -> {
+                        _pharmacyUpdate.value = NetworkResult.Error(NO_PHARMACY_MESSAGE)
+                    }
+                    else -> {
+                        _pharmacyUpdate.value = NetworkResult.Loading()
                         awsdk.consumerPharmacyManager.updateConsumerPharmacy(
                             consumer, pharmacy,
                             object : SDKCallback<Void, SDKError> {
@@ -103,12 +141,24 @@
                                     result: Void?,
                                     sdkError: SDKError?
                                 ) {
-                                    // Java's Void has no instances, so this prints "null";
-                                    // sdkError is not read.
-                                    print(result.toString())
+                                    // Java's Void has no instances, so result is always null
+                                    // and only sdkError tells success from failure.
+                                    when (sdkError) {
+                                        null -> {
+                                            _pharmacyUpdate.value = NetworkResult.Success(pharmacy)
+                                        }
+                                        else -> {
+                                            _pharmacyUpdate.value =
+                                                NetworkResult.Error(sdkError.toString())
+                                        }
+                                    }
                                 }
 
-                                override fun onFailure(p0: Throwable) {
+                                override fun onFailure(error: Throwable) {
+                                    // Throwable.message can be null; toString() then names at
+                                    // least the exception class.
+                                    _pharmacyUpdate.value =
+                                        NetworkResult.Error(error.message ?: error.toString())
                                 }
 
                             })
